Every UI visible, UI hidden and user-state event walks the registered handlers, but they sit in a hash-based concurrent set whose iteration scans the whole table and allocates a traversal per event. Handlers are added only a few times, so dispatch should be cheap, while adds may stay costly.

Handlers are kept in `ConcurrentHashMap.newKeySet()`. That choice is tuned for frequent concurrent writes. Here the writes are rare: callers add their own event handler once through `addHandler`, and the session agent is added once from the agent-ready callback. Reads happen on every call to `onNetflixUiVisible`, `onNetflixUiHidden` and `onUserStateChange`. Each of those for-each loops builds a key-set iterator. That iterator walks the hash table bucket by bucket, empty buckets included, to reach what is usually one or two nodes. So the costly side of this set sits on the path that runs most often.

A copy-on-write set fits this pattern of many reads and few writes. `CopyOnWriteArraySet` iterates a plain array snapshot, with no bucket scan and no per-entry node hopping. Its cost moves to `add`, which takes a lock, checks for a duplicate in O(n) and copies the array. With a handful of handlers that only happens a couple of times in the object's life. A plain `HashSet` guarded by `synchronized` would also iterate faster. But it would add locking to every dispatch and would not survive an add from the agent-ready thread during a loop. Snapshotting into an array on each event would just move the allocation somewhere else.

The concurrency guarantee the field comment relies on still holds. Iterating a `CopyOnWriteArraySet` never throws `ConcurrentModificationException`. An agent added while another thread is dispatching is not seen by that dispatch and is seen by the next one. Before, the weakly consistent iterator might or might not have seen it. Duplicates are still rejected, because both sets use `equals`. One difference a caller could notice is that handlers are now notified in the order they were added. Before, the order depended on hashing. Nothing promised an order, so this only makes dispatch deterministic. The field comment has to describe the new trade-off, and the import changes from `ConcurrentHashMap` to `CopyOnWriteArraySet`.

Take the usual case of two handlers, the caller's event handler and the agent. Today one `onNetflixUiVisible` call scans the table's buckets to find those 2 entries. After the switch it reads a 2-element array directly. A test should add two handlers, fire each event and check that both receive it once in the order they were added. It should also check that adding the same handler twice still notifies it only once.

@@ -24,7 +24,7 @@
 import com.netflix.nfgsdk.internal.g.valueOf;
 
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class manage all the registered Netflix SDK event handlers
@@ -32,11 +32,13 @@
 public final class EventManager implements NetflixSdkEventHandler {
 
   /**
-   * Handlers may be added from the agent-ready callback while another thread iterates; the
-   * concurrent key set's iterators are weakly consistent and do not throw
-   * ConcurrentModificationException.
+   * Handlers are added rarely (the caller's handler and the session agent once it is ready) but
+   * every visible, hidden and user-state event walks them all, so the set copies its backing array
+   * on each add and iterates a plain array snapshot. An add from the agent-ready callback while
+   * another thread iterates never throws ConcurrentModificationException; the running dispatch
+   * simply does not see the new handler, and handlers are notified in the order they were added.
    */
-  private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+  private final Set<NetflixSdkEventHandler> handlers = new CopyOnWriteArraySet<>();
   /**
    * Id returned by Logger.startSession when the UI becomes visible; null while no UI session is
    * open.
